Once the user confirms turning data usage off, the screen shows a restarting notice and the process exits three seconds later. During those three seconds nothing stops the user from undoing the refusal. If the notice is gone, a tap on the cell grants consent again just before the exit. This can happen after a rotation or a cancel. The back key and the up arrow also still leave the screen. A rotation during the countdown loses the notice and the lock. Until the process exits, the refusal should stand, and this should hold across activity recreation.

Today the turn-off listener does four things in a row. It records the refusal with GdprManager.setDataUsageGranted(false), unchecks the switch, calls showProgressDialog(), and posts a Runnable that calls System.exit(0) after 3000 milliseconds. Nothing in the activity remembers that this countdown is running. Every other path through the class behaves during those three seconds exactly as it does on an idle screen.

That matters most for onClick. When the cell is tapped and the switch is unchecked, it calls usageSwitch.performClick(). That flips the switch to checked, and onCheckedChanged then calls GdprManager.setDataUsageGranted(true). After a refusal the switch is unchecked, so a tap inside the countdown writes consent back as granted, and the process exits a moment later with consent on. The user said no, but the stored answer is yes.

The restarting notice is probably a DialogFragment, judging by getSupportFragmentManager and dismissAllowingStateLoss. While it is on screen it likely covers the cell. But it is not always there. Its show can probably be skipped once state has been saved. It may be cancelable. And onDestroy calls dismissProgressDialog(), which only holds back while isFinishing() is true. A rotation is not a finish, so a configuration change in the middle of the countdown dismisses the notice. The recreated activity then starts unlocked, with a null progressDialog field and a tappable cell.

Here is an example. The user confirms at time T, so the exit is due at T+3000. The device rotates at T+1200. With the present lines, onDestroy dismisses the notice. The new activity shows an unchecked switch, because GdprConsent no longer reports ACCEPTED. A tap at T+2000 runs performClick, then setDataUsageGranted(true), and the runnable still exits at T+3000. With the new lines, the recreated activity reads the saved deadline T+3000 and finds 1800 milliseconds remaining. It marks the restart as pending and posts another exit for 1800 milliseconds. The tap at T+2000 returns early from onClick, and consent stays refused.

The back key and the up arrow have the same gap. onOptionsItemSelected calls finish() for android.R.id.home without any condition. Leaving the screen during the countdown makes the notice disappear while the exit is still on its way, which looks like an abrupt crash to the user. I want both to do nothing while the restart is pending. For home, I keep returning true so the framework treats the item as handled. For back, I add an onBackPressed override that returns early. While the dialog window is up it probably takes the back key itself, so the override mainly covers the cases where the notice is not showing.

I represent the pending restart by one field, restartDeadline. It holds the SystemClock.elapsedRealtime() moment when the exit is due, and it is 0 when nothing is pending. I prefer this to a plain boolean because the deadline is exactly what a recreated activity needs to compute how long is left. elapsedRealtime keeps running across activity and process recreation and does not jump with wall-clock changes, so the remaining time comes out correctly. A small isRestartPending() wraps the comparison with 0 so the guards read plainly.

The posting of the exit moves into a startRestart() helper. It shows the progress dialog, sets the deadline to now plus RESTART_DELAY_MS, and calls scheduleExit. scheduleExit holds the same Runnable with System.exit(0) that the listener used to build inline. I keep the delay as an int constant of 3000. A delay posted from a restore is cast to int after being bounded by RESTART_DELAY_MS. That way the call to Threads.postDelayed passes an int, as the present call with the literal 3000 does, and the call compiles whether that parameter is int or long. The turn-off listener shrinks to the refusal, the setChecked(false) and the call to startRestart(). Its remark about onCheckedChanged ignoring unchecked states stays true.

onSaveInstanceState writes the deadline under KEY_RESTART_DEADLINE. At the end of onCreate, when a saved state exists, I read it back. I restore the pending state only if the deadline is non-zero and still lies in the future. A deadline that has already passed means the exit has happened, or the process came back some other way. Locking that screen would leave a user stuck behind nothing, so in that case the activity starts normally.

When the deadline is still ahead, I post a fresh exit for the remaining time. In the common rotation case the earlier runnable is still queued on the same process, so two exits are pending. Whichever fires first ends the process, and the other never runs, so the duplicate is harmless. If a previous process died before its runnable fired, the fresh post is the only thing that carries out the restart the user asked for. Skipping the re-post would let that case slip through.

For the notice itself, I change onDestroy so that it does not call dismissProgressDialog() when a restart is pending and isChangingConfigurations() is true. The fragment manager then probably restores the dialog fragment in the recreated activity. I considered calling showProgressDialog() again after restore instead. The problem is that the fragment may already come back from the saved fragment state, and I don't know its tag to look it up, so re-showing risks two stacked notices. Leaving the dismissal out only during a pending restart's configuration change keeps every other destroy path unchanged. In the recreated activity the progressDialog field stays null. That is harmless: the only other caller of dismissProgressDialog is showConfirmDialog, and the lock on onClick keeps it from being reached.

I leave onCheckedChanged alone. The switch is not clickable, so the only route to checking it during the countdown is performClick from onClick, and the guard at the top of onClick already closes that route. A guard at the top of onClick is also cleaner than checking inside both branches. It stops a second confirmation from appearing in the unusual case where the switch still reads checked.

The class header comment says the dialogs are dismissed when the activity is destroyed, and it says nothing about input during the countdown. Both become incomplete with this change, so I rewrite that paragraph. It now covers the pending state, the ignored inputs, the deadline kept across recreation, and the configuration-change exception for the progress dialog. The only new import is android.os.SystemClock. Everything else uses what the file already calls or plain framework methods on the activity.

The lines in AboutActivity only build an Intent to start this activity, and nothing there depends on the members I add or move. A test should confirm these points:
- After confirming turn off, a performClick on the cell leaves consent refused.
- The home item and the back key do not finish the activity while the deadline is set.
- Recreating the activity inside the window keeps it locked and still exits once the remaining time has passed.
- Recreating it with a saved deadline that has already passed gives an ordinary, unlocked screen.

@@ -3,14 +3,20 @@
  * off. The switch takes no touches itself: taps on the surrounding cell go to onClick, which turns
  * consent on through the switch's change listener, or opens ConfirmDialog to turn it off.
  * Confirming "turn off" records the refusal, shows RestartingProgressDialog and exits the process
- * three seconds later. The confirm and progress dialogs are kept in fields so each is created at
- * most once and is dismissed when the activity is destroyed.
+ * three seconds later. Until then the restart is pending: taps on the cell, the back key and the
+ * up arrow are ignored, so consent cannot be granted again or the screen left before the exit.
+ * The moment of the exit is kept in the saved instance state, so an activity recreated during the
+ * countdown stays locked and still exits on time. The confirm and progress dialogs are kept in
+ * fields so each is created at most once; both are dismissed when the activity is destroyed,
+ * except that a pending restart leaves the progress dialog to the fragment manager across a
+ * configuration change.
  */
 package com.bravoria.colorphone.gdpr;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +36,12 @@
     private View usageCell;
     private ConfirmDialog confirmDialog;
     private RestartingProgressDialog progressDialog;
+
+    private static final String KEY_RESTART_DEADLINE = "restart_deadline";
+    private static final int RESTART_DELAY_MS = 3000;
+
+    // Elapsed-realtime moment at which the process exits; 0 while no restart is pending.
+    private long restartDeadline;
 
     /**
      * Colors the toolbar from resource IDs and makes it the action bar with an up arrow;
@@ -77,15 +89,7 @@
                         // Setting the switch to false reaches onCheckedChanged, which ignores
                         // unchecked states, so consent is not written a second time.
                         usageSwitch.setChecked(false);
-                        showProgressDialog();
-
-                        // Exit the process once the restarting notice has been shown for a while
-                        Threads.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                System.exit(0);
-                            }
-                        }, 3000);
+                        startRestart();
                     }
                 }
             });
@@ -110,6 +114,28 @@
             progressDialog.dismissAllowingStateLoss();
             progressDialog = null;
         }
+    }
+
+    private void startRestart() {
+        showProgressDialog();
+        restartDeadline = SystemClock.elapsedRealtime() + RESTART_DELAY_MS;
+        scheduleExit(RESTART_DELAY_MS);
+    }
+
+    private boolean isRestartPending() {
+        return restartDeadline != 0;
+    }
+
+    private void scheduleExit(int delayMs) {
+        // Exit the process once the restarting notice has been shown for a while. The runnable
+        // touches nothing of this activity, so it still fires after the activity is recreated;
+        // if it is posted twice, the first exit ends the process.
+        Threads.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                System.exit(0);
+            }
+        }, delayMs);
     }
 
     @Override
@@ -135,15 +161,45 @@
         usageSwitch.setChecked(GdprConsent.getConsentState() == GdprConsent.ConsentState.ACCEPTED);
         usageCell = findViewById(R.id.data_usage_cell);
         usageCell.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_RESTART_DEADLINE, 0);
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (savedDeadline != 0 && remaining > 0) {
+                // A restart was under way when the activity was recreated. The progress dialog
+                // comes back through the fragment manager; the exit is posted again in case the
+                // earlier one went away with a previous process.
+                restartDeadline = savedDeadline;
+                scheduleExit((int) Math.min(remaining, RESTART_DELAY_MS));
+            }
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Leaving now would drop the restarting notice while the exit is still on its way.
+            if (!isRestartPending()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the up arrow: the screen stays until the pending exit happens.
+        if (isRestartPending()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESTART_DEADLINE, restartDeadline);
     }
 
     @Override
@@ -153,7 +209,11 @@
             confirmDialog.dismiss();
         }
 
-        dismissProgressDialog();
+        // On a configuration change during a pending restart the progress dialog is left to the
+        // fragment manager, so it reappears in the recreated activity.
+        if (!(isRestartPending() && isChangingConfigurations())) {
+            dismissProgressDialog();
+        }
     }
 
     @Override
@@ -170,6 +230,11 @@
     public void onClick(View v) {
 
         if (v == usageCell) {
+            if (isRestartPending()) {
+                // Consent was just refused and the process is about to exit; a tap must neither
+                // grant it again nor bring back the confirmation.
+                return;
+            }
             if (usageSwitch.isChecked()) {
                 showConfirmDialog();
             } else {
